The repeated-name tool can only run the copies straight into each other, so "ab" repeated three times always comes out as "ababab". With longer names it is hard to see where one copy ends and the next begins. Let the user have a separator between the copies, such as a space, a middle dot, a hyphen or an underscore, and change their mind without typing the name and count again. The first result should stay exactly as it is today, the reported length should match what gets copied, and a single copy needs no such choice.

The repeated-name flow ends in two small steps. The confirm handler calls generateRepeatName with the base name and the count, then hands the finished string to showRepeatNameResult, which reports its length and offers a copy to the clipboard. The generator is a plain baseName.repeat(count), so there is no point at which anything could go between two copies. That is the whole cause of the limitation: the joining rule is fixed, and the result dialog receives only a string that is already joined.

Taking "ab" and 3 as an example, the present lines produce "ababab" and the dialog says 重复名已生成，长度: 6个字符. A user who wants "ab-ab-ab" has to type "ab-" as the base name and then delete the trailing hyphen after pasting. The tool exists to save that sort of typing, so it makes sense for it to handle the join itself.

The first decision is where the user makes the choice. The input dialog is the obvious candidate, but its fields probably all come from a layout resource, so another control there would mean touching the layout as well. The result dialog is built entirely in code and has a free neutral button slot, which makes it the natural home. It also suits the way people use a toy like this: they see a result, then try a variation on it.

For that to work, the result dialog has to know the ingredients and not just the product. I change showRepeatNameResult to take the base name, the count and the position of the selected separator, and to build the string itself. The position defaults to 0, the entry with no separator, so the confirm handler simply passes the name and count. The alternative of keeping the joined string and trying to split it again is fragile, because nothing in "aaaa" says whether it is "a" four times or "aa" twice.

The separators live in one list of pairs, each holding the label shown to the user and the text that is inserted. Keeping the two together means the list dialog and the generator cannot drift apart, and adding another separator later is a single line. The order matters in one respect: the first entry has to remain the empty one because it is the default, so I say so in the comment on the list. A free-text separator would be more flexible, but it would need its own input field and its own limit on length, which is more than this need justifies.

The generator becomes a join of count copies with the separator between them. With an empty separator, "ab" and 3 still give "ababab", so the default path returns what it returns now. With the hyphen the same input gives "ab-ab-ab", which is 8 characters: six from the name and two from the gaps. A join places nothing at either end, which is the detail that a naive repeat of name plus separator gets wrong.

The message keeps its present wording when there is no separator. Once one is selected, its label follows the length, so the hyphen case reads 重复名已生成，长度: 8个字符，分隔符: 短横线 -. The dialog never displays the name itself, so without that addition the user would have only a changed number to confirm the choice. The length is read from the very string that the copy button places on the clipboard, so the two cannot disagree.

A count of 1 deserves separate treatment. There is no gap to fill, so every separator would yield the same "ab" and the choice would look broken. I therefore offer the neutral button only when the count is above 1. This is why the dialog builder is held in a variable, with the button attached conditionally before the dialog is created and shown.

Choosing a separator opens a single-choice list with the current entry checked. An alert dialog closes when one of its buttons is pressed, so the result is already gone by the time the list appears. If the user then backs out, they would lose the result and have to enter the name and count again, which is exactly what this is meant to avoid. Both the cancel button and the back gesture or an outside tap therefore bring back the result with the previous separator. Picking an item dismisses the list first, which does not fire the cancel listener, so only one result dialog opens.

The upper bound changes slightly. The handler accepts counts from 1 through 100, and its comment says the result is at most 100 times the length of the base name. With a separator there are up to 99 gaps of one character each, so a five-character name can reach 599 characters where today it stops at 500. That is still small for a clipboard entry, so the limit itself stays, but the comment has to tell the truth. The summary at the top of the file also gains a mention of the separator.

Nothing outside the class should notice. The reward-ad listeners that hold this fragment call showToast and showNameResultDialog, and neither of those is involved. The methods whose parameters change are private, so the confirm handler is the only place that has to follow.

A test should pin the join first: "ab" with 3 and no separator stays "ababab", the hyphen gives "ab-ab-ab", and a count of 1 gives "ab" whatever the separator. On the dialog side it should check that the separator button is absent at a count of 1 and present at 2, that the copied text has the length the message reports, and that cancelling the list restores the earlier result. Choosing the empty entry after the hyphen should return to the plain message with 6 characters.

@@ -2,7 +2,8 @@
  * A fragment that hosts a set of small tools: some cards open other activities, while others open
  * dialogs that make a QR code, a random name, a name padded with invisible characters, or a
  * repeated name. Each dialog flow goes from a click listener to a generator method and then to a
- * result dialog that offers a clipboard copy. When SerialConfig.adFlag is 1, QR generation, name
+ * result dialog that offers a clipboard copy; the repeated-name result can also put a separator
+ * between the copies. When SerialConfig.adFlag is 1, QR generation, name
  * copying and name regeneration are handed to a reward-ad listener instead of running directly.
  * The last generated QR bitmap is kept in qrCodeBitmap, so the save button can request storage
  * permission for the running Android version and then write a JPEG into MediaStore.
@@ -62,6 +63,18 @@
 
     // 请求存储权限的请求码
     private val STORAGE_PERMISSION_REQUEST_CODE = 100
+
+    /**
+     * Separators offered for a repeated name: the label shown to the user, paired with the text
+     * placed between two copies. The empty one must stay first, since position 0 is the default.
+     */
+    private val repeatSeparators = listOf(
+        "无" to "",
+        "空格" to " ",
+        "间隔点 ·" to "·",
+        "短横线 -" to "-",
+        "下划线 _" to "_"
+    )
 
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -522,13 +535,13 @@
                 return@setOnClickListener
             }
             // The range is limited to 1 through 100, which bounds the result at 100 times the
-            // length of the base name.
+            // length of the base name, plus at most 99 one-character separators.
             if (count <= 0 || count > 100) {
                 showToast("重复次数应在1-100之间")
                 return@setOnClickListener
             }
-            val repeatName = generateRepeatName(baseName, count)
-            showRepeatNameResult(repeatName)
+            // The first result has no separator; the result dialog offers the others.
+            showRepeatNameResult(baseName, count)
             dialog.dismiss()
         }
 
@@ -540,17 +553,27 @@
     }
 
     /**
-     * Concatenates the base name count times; for example, "ab" with a count of 3 gives "ababab",
-     * which has length 6.
-     */
-    private fun generateRepeatName(baseName: String, count: Int): String {
-        return baseName.repeat(count)
-    }
-
-    private fun showRepeatNameResult(repeatName: String) {
-        AlertDialog.Builder(requireContext())
+     * Joins count copies of the base name, with the separator between them and none at either end;
+     * for example, "ab" with a count of 3 gives "ababab" when the separator is empty and
+     * "ab-ab-ab", which has length 8, when it is a hyphen.
+     */
+    private fun generateRepeatName(baseName: String, count: Int, separator: String): String {
+        return List(count) { baseName }.joinToString(separator)
+    }
+
+    /**
+     * Builds the name from its parts, so that choosing another separator can reopen this dialog
+     * without asking for the name and count again. separatorIndex is a position in
+     * repeatSeparators.
+     */
+    private fun showRepeatNameResult(baseName: String, count: Int, separatorIndex: Int = 0) {
+        val (separatorLabel, separator) = repeatSeparators[separatorIndex]
+        val repeatName = generateRepeatName(baseName, count, separator)
+        // The separator is mentioned only when there is one.
+        val separatorNote = if (separator.isEmpty()) "" else "，分隔符: $separatorLabel"
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("重复名生成结果")
-            .setMessage("重复名已生成，长度: ${repeatName.length}个字符")
+            .setMessage("重复名已生成，长度: ${repeatName.length}个字符$separatorNote")
             .setPositiveButton("复制") { _, _ ->
                 val clipboard =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -559,6 +582,34 @@
                 showToast("已复制到剪贴板")
             }
             .setNegativeButton("关闭", null)
+        // A single copy has nothing to separate, so the choice appears only from two copies up.
+        if (count > 1) {
+            builder.setNeutralButton("分隔符") { _, _ ->
+                showRepeatSeparatorDialog(baseName, count, separatorIndex)
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Lists the separators with the current one checked. The result dialog has already closed by
+     * now, so every way out of this list opens it again, with the old separator on cancel.
+     */
+    private fun showRepeatSeparatorDialog(baseName: String, count: Int, currentIndex: Int) {
+        val labels = repeatSeparators.map { it.first }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择分隔符")
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                showRepeatNameResult(baseName, count, which)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                showRepeatNameResult(baseName, count, currentIndex)
+            }
+            // Covers the back gesture and taps outside; dismiss does not trigger it.
+            .setOnCancelListener {
+                showRepeatNameResult(baseName, count, currentIndex)
+            }
             .create()
             .show()
     }
